ConfigVersion flows have no way to branch on a rollback. The only UI decision rule for config versions answers for uploads and patch imports and gives no decision for every other save type, including VERSION_ROLLBACK. The save-type logic is also scattered: the rollback transition id is buried in an if inside the save operation, and the create pages sit in an if-chain in the chooser. Flows need a decision that reports the current save type itself. Each transition that forces a save type, and each create page, should be declared once. Existing transitions and page choices must keep behaving exactly as they do now.

Today the save operation reads the transition id from the execution context. When it equals "transition_VersionRollback", it puts ConfigVersionSaveType.VERSION_ROLLBACK into the entity info's custom parameters under the simple class name of ConfigVersionSaveType, and then it calls the ConfigVersionManager EJB. The VersionCreatePageChooser rule reads the save type through ConfigVersionApiUtil.getSaveType. It returns "ConfigVersionUploadPage" for VERSION_UPLOAD, "PatchImportPage" for PATCH_IMPORT, and null for everything else.

The gap is in the UI side. A flow that wants to behave differently during a rollback, or for any save type that has no create page, has nothing to ask. The only decision rule maps save types to page names and collapses all other cases into null. A rollback looks exactly like a missing save type. The rollback tagging is also a one-off string comparison. Adding a second transition that forces a save type would mean another copy of the same if with the same put call. The page choice has the same problem in its if-chain.

I want two things. First, a new decision rule, VersionSaveTypeChooser, that returns the save type's name, or null when no save type is set, so transitions can branch on VERSION_ROLLBACK as well as the other types. Second, two static lookup tables. One maps transition ids to the save type they force. The other maps save types to create pages. The save operation and VersionCreatePageChooser both read these tables. I also hold the custom parameter key in one constant, so the place that writes it is named once. The page chooser still reads through ConfigVersionApiUtil, because that utility owns reading the save type and I do not want to duplicate its parsing.

I considered extending VersionCreatePageChooser to return something for rollback. That would mix two meanings in one rule: a page name and a state flag. Flows that already treat null as "no special page" would start receiving a value they do not expect. A separate rule keeps the existing rule's contract intact and gives the new need its own name. I also considered keeping the if-chains and only adding the rule. That leaves the rollback transition id and the page names in the middle of the logic. The tables make the one place to extend obvious.

Edge cases. The transition id may be null. A HashMap lookup with a null key simply returns null, so nothing is written, which matches the current equals-on-a-literal behaviour. The save type may also be missing. The page table returns null for a null key, as the old fall-through did, and the new rule checks for null explicitly before calling name(). Calling name() assumes ConfigVersionSaveType is an enum. Its constants and equals usage make that very probable, but it still has to be checked. I use a plain HashMap rather than an EnumMap so the tables do not depend on that assumption more than the new rule already does. Both tables are wrapped as unmodifiable so no caller can alter them at runtime.

Ordering stays the same: the save type is written before the manager call, so the manager still sees it in the execution context it receives. The manager's returned entity is still the operation's result. Transitions not in the table still leave the custom parameters untouched. The comments in both places have to be adjusted so they describe the tables rather than a single literal.

Some examples. With transition id "transition_VersionRollback", the old code puts VERSION_ROLLBACK under "ConfigVersionSaveType". The new code looks the id up, finds VERSION_ROLLBACK, and puts it under the same key, so the behaviour is identical. With any other transition id, both versions write nothing. For the page chooser, a PATCH_IMPORT save type gives "PatchImportPage" before and after. VERSION_ROLLBACK gives null before and after. The new VersionSaveTypeChooser gives "VERSION_ROLLBACK" for it, and null when no save type is set.

A test should pin down four things. The rollback transition still stores VERSION_ROLLBACK before the manager is invoked. Another transition leaves an existing save type alone. The page chooser returns exactly the two page names and null for the remaining types and for a missing type. The new rule returns each save type's name and null for none.

@@ -21,9 +21,33 @@
 import hu.pridatra.webdp.model.rule.WebdpRule;
 import hu.pridatra.webdp.util.EJBHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @BusinessMethodContainer(businessEntityClass = ConfigVersion.class)
 @UIRuleContainer(businessEntityClass = ConfigVersion.class)
 public class ConfigVersionBusinessMethods {
+
+  // Key of the save type in the entity info's custom parameters: "ConfigVersionSaveType".
+  private static final String SAVE_TYPE_KEY = ConfigVersionSaveType.class.getSimpleName();
+
+  // Transitions that force a save type on save, with the save type they write.
+  private static final Map<String, ConfigVersionSaveType> TRANSITION_SAVE_TYPES;
+
+  // Pages chosen by VersionCreatePageChooser, per save type.
+  private static final Map<ConfigVersionSaveType, String> CREATE_PAGES;
+
+  static {
+    Map<String, ConfigVersionSaveType> transitionSaveTypes = new HashMap<String, ConfigVersionSaveType>();
+    transitionSaveTypes.put("transition_VersionRollback", ConfigVersionSaveType.VERSION_ROLLBACK);
+    TRANSITION_SAVE_TYPES = Collections.unmodifiableMap(transitionSaveTypes);
+
+    Map<ConfigVersionSaveType, String> createPages = new HashMap<ConfigVersionSaveType, String>();
+    createPages.put(ConfigVersionSaveType.VERSION_UPLOAD, "ConfigVersionUploadPage");
+    createPages.put(ConfigVersionSaveType.PATCH_IMPORT, "PatchImportPage");
+    CREATE_PAGES = Collections.unmodifiableMap(createPages);
+  }
 
   @BusinessMethodDescriptor(methodKey = "saveBusinessEntityMethod",
       type = BusinessMethodType.OPERATION,
@@ -35,12 +59,13 @@
         //Version rollback esetén a save_type paramétert változtatjuk
         String transitionId = getExecutionContext().getTransitionExecutionContext().getTransitionId();
 
-        // Only this transition writes a save type here; other transitions keep whatever save type
-        // the custom parameters already hold.
-        if ("transition_VersionRollback".equals(transitionId)) {
-          // The key is the simple class name, "ConfigVersionSaveType". It is written before the
-          // manager call, so it is already in the execution context the manager receives.
-          getExecutionContext().getEntityInfo().getCustomParameters().put(ConfigVersionSaveType.class.getSimpleName(), ConfigVersionSaveType.VERSION_ROLLBACK);
+        // Only transitions listed in TRANSITION_SAVE_TYPES write a save type here; other transitions
+        // keep whatever save type the custom parameters already hold.
+        ConfigVersionSaveType transitionSaveType = TRANSITION_SAVE_TYPES.get(transitionId);
+        if (transitionSaveType != null) {
+          // It is written before the manager call, so it is already in the execution context the
+          // manager receives.
+          getExecutionContext().getEntityInfo().getCustomParameters().put(SAVE_TYPE_KEY, transitionSaveType);
         }
 
         // The manager EJB is looked up on every call, and its returned entity becomes the
@@ -58,15 +83,20 @@
         // For example, a PATCH_IMPORT save type yields "PatchImportPage".
         ConfigVersionSaveType saveType = ConfigVersionApiUtil.getSaveType(context.getEntityInfo());
 
-        if (ConfigVersionSaveType.VERSION_UPLOAD.equals(saveType)) {
-          return "ConfigVersionUploadPage";
-        }
-        if (ConfigVersionSaveType.PATCH_IMPORT.equals(saveType)) {
-          return "PatchImportPage";
-        }
+        // Any other save type, including a missing one, chooses no page.
+        return CREATE_PAGES.get(saveType);
+      }
+    };
+  }
 
-        // Any other save type, including a missing one, chooses no page.
-        return null;
+  @UIRule(name = "VersionSaveTypeChooser", univ = 1)
+  public WebdpRule<?> configVersionSaveTypeChooser() {
+    return new StaticDecisionRule() {
+      @Override
+      public String fire(BusinessEntityHolder businessEntity, WebdpRule.RuleFiringContext context) {
+        // Yields the save type's name, e.g. "VERSION_ROLLBACK", or no decision if none is set.
+        ConfigVersionSaveType saveType = ConfigVersionApiUtil.getSaveType(context.getEntityInfo());
+        return saveType == null ? null : saveType.name();
       }
     };
   }
